The stay picker always shows every stay it is given, so a user with a long list has to scroll through all of it to find the few stays to tick. We want the picker to narrow its rows by name as the user types. Case and word order should not matter, and a blank search should bring every row back. Narrowing must never change what is ticked. Stays that are out of view keep their state, can still be selected from code, and still count when the unselected ids are read. Screens that never search should behave as they do now.

The adapter ties its rows directly to the list from the constructor. getItemCount returns items.size, the subtitle comes from items[pos].name, and the checkbox state and its listener both read items[pos].idValue. A row position and an index into items are therefore the same number everywhere, and there is no way to show only some of the stays. A caller could only narrow the list by shortening the one it passed in or by building another adapter over a shorter list, and then anything computed from items would lose the stays that were left out.

That loss matters because of how the result is used. SaveIntoHotelStayListFragment builds the adapter from stayLists and checkedListIds, and later takes getUnselectedIds() as its unchecked ids. It probably treats those ids as lists the hotel should not be in. If a search shortened items itself, an unticked stay that is out of view would drop out of that result without any user action. So I keep items as the full set and introduce a second list, shownItems, which only decides which rows exist.

Without a search, shownItems is the same object as items, not a copy. A caller might keep a reference to the list it passes in, change it and notify the adapter, and that works today because getItemCount reads items.size live. A copy would freeze the rows at construction time. While a search is active, shownItems is a separate list, so a caller that changes the stays at that moment has to run the search again. That seems acceptable, because such a screen has to use the new function anyway.

For matching, I split the query on spaces, drop blank parts, and require every remaining word to occur somewhere in the name, ignoring case. A single contains call on the whole query would be shorter, but it would fail as soon as the user types the words in another order. I compare against TextUtils.clean(item.name), since that is the text the row displays, and matching the raw name could give hits the user cannot explain. I can't tell from the existing call whether clean may return null, so a null result simply counts as no match. If it never returns null, the compiler will at most warn about the unneeded check.

Take three stays: id 11 "Summer in Rome", id 12 "Rome" and id 13 "Oslo Winter", with selectedItems holding [12], and assume clean leaves these names alone. At present getItemCount gives 3 and positions 0, 1 and 2 show 11, 12 and 13, whatever the user is looking for. With the query "rome sum", the words are "rome" and "sum". Only id 11 contains both, so getItemCount gives 1 and position 0 shows id 11. The selection is still [12], although that row is hidden. A query of only spaces leaves no words, so shownItems is items again and all three rows return.

The checkbox listener needs more care than the rest. It keeps pos from bind time and looks up items[pos] when the box changes, which is safe only while a position always means the same stay. If I merely swapped items for shownItems there, a row bound at position 2 for id 13 would read shownItems[2] after a search for "oslo", and that list has a single element. Until the row is bound again, a tap could fail on the index or, with other data, toggle the wrong stay. I therefore read the stay once at bind time and let the listener hold that item. Its conditions for adding and removing stay as they are, so no duplicate ids appear.

selectStay also mixes two jobs today: it walks items, adds the id on a match, and passes the same index to notifyItemChanged. With a search active, that index may point to another row or to none. I split the jobs. Whether the id is known is decided against items, and the id is then added at most once. The redraw walks shownItems, so each index belongs to a real row. Continuing the example with "rome sum" active, selectStay(13) makes the selection [12, 13] and redraws nothing, and the unselected ids are then [11]. An unknown id still changes nothing, and several stays sharing one id are all redrawn if they are shown.

clearSelection empties selectedItems as a whole, so it also unticks hidden stays. I leave that alone, because the selection belongs to the picker and not to the current search. Clearing only the rows in view would be a different operation, and nothing here asks for one. The search itself never touches selectedItems, so a user can tick one stay, search for another, tick that too, and keep both.

For the redraw I use notifyDataSetChanged after each search. Computing the exact row differences would give nicer animations, but it needs an identity for each row, and the selectStay comment already allows several items with the same id. A full rebind is simple, and clearSelection notifies in the same way. The comments on the class, on getUnselectedIds and on selectStay should also say how hidden stays are treated, because that is the part a future reader is most likely to get wrong.

Tests should pin down the example above: the row count for "rome sum", for a blank query and for a query with no match, which should give 0 rows. They should also check that selectedItems is untouched by a search and that getUnselectedIds returns hidden unticked stays. Another case should call selectStay on a hidden stay and find its box ticked once the search is cleared. Finally, a row bound before a search and toggled before it is bound again should change only the id it was showing.

@@ -2,7 +2,9 @@
  * Shows a checkbox per stay and keeps the chosen idValue entries in selectedItems, a list the
  * caller passes in and can read directly. Binding sets each checkbox from selectedItems, and
  * checkbox changes write back to it. selectStay, clearSelection and getUnselectedIds read or
- * change it from outside.
+ * change it from outside. filterByName narrows the rows to stays with a matching name. It only
+ * affects what is shown: selectedItems, selectStay and getUnselectedIds cover all items, also
+ * those the filter hides.
  */
 package app.stays.adapter
 
@@ -17,7 +19,28 @@
 class SelectableStayAdapter(private val items: List<HotelStayListResponse>,
                             val selectedItems: MutableList<Long>) : RecyclerView.Adapter<SelectableStayAdapter.SelectableStayViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // The stays that have a row. Without a filter this is items itself and not a copy, so a caller
+    // that changes its list and notifies the adapter still sees the change.
+    private var shownItems: List<HotelStayListResponse> = items
+
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the stays whose name contains every word of query, in any order and ignoring
+     * case. For names "Summer in Rome" and "Rome", the query "rome sum" leaves only the first. A
+     * blank query shows all stays again. The selection is not changed.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownItems = if (words.isEmpty()) items else items.filter { nameContainsAll(it, words) }
+        notifyDataSetChanged()
+    }
+
+    // Compares with the cleaned name, because that is the text the row displays.
+    private fun nameContainsAll(item: HotelStayListResponse, words: List<String>): Boolean {
+        val name = TextUtils.clean(item.name) ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     fun clearSelection() {
         selectedItems.clear()
@@ -28,7 +51,8 @@
 
     /**
      * Returns the ids of items not found in selectedItems, in items order. For item ids 1, 2, 3
-     * with selection [2], it returns [1, 3].
+     * with selection [2], it returns [1, 3]. Stays hidden by the filter are included like any
+     * others.
      */
     fun getUnselectedIds(): ArrayList<Long> {
         val unselectedIds = arrayListOf<Long>()
@@ -47,23 +71,26 @@
         val binding = holder.binding
         binding.titleView.visibility= View.GONE
         binding.checkBox.visibility= View.VISIBLE
-        binding.subtitleView.text = TextUtils.clean(items[pos].name)
+        // Read once here, because a later filter can put another stay at this position.
+        val item = shownItems[pos]
+        binding.subtitleView.text = TextUtils.clean(item.name)
         // The listener is cleared first so that setting isChecked on a recycled view does not fire
         // the previous row's listener and change selectedItems.
         binding.checkBox.setOnCheckedChangeListener(null)
         // An empty selection unchecks every box. Otherwise a box is checked exactly when its
         // item's id is in selectedItems.
         binding.checkBox.isChecked = when (selectedItems.isNotEmpty()) {
-            true -> selectedItems.contains(items[pos].idValue)
+            true -> selectedItems.contains(item.idValue)
             false -> false
         }
-        // Uses pos captured at bind time. It adds or removes only when needed, so selectedItems
-        // gets no duplicate ids from here.
+        // Uses the item captured at bind time, so it stays correct if the filter changes before the
+        // row is bound again. It adds or removes only when needed, so selectedItems gets no
+        // duplicate ids from here.
         binding.checkBox.setOnCheckedChangeListener { checkBox, b ->
             if (b) {
-                if (!selectedItems.contains(items[pos].idValue)) selectedItems.add(items[pos].idValue)
+                if (!selectedItems.contains(item.idValue)) selectedItems.add(item.idValue)
             } else {
-                if (selectedItems.contains(items[pos].idValue)) selectedItems.remove(items[pos].idValue)
+                if (selectedItems.contains(item.idValue)) selectedItems.remove(item.idValue)
             }
         }
         // Tapping the subtitle flips the checkbox, which fires the listener above.
@@ -78,13 +105,16 @@
     }
 
     /**
-     * Marks every item with this id, adding the id once, and redraws each match. An id not in
-     * items changes nothing.
+     * Marks every item with this id, adding the id once, and redraws each match that is shown. A
+     * stay hidden by the filter is marked too and appears checked when it is shown again. An id
+     * not in items changes nothing.
      */
     fun selectStay(id: Long) {
-        items.forEachIndexed { index, hotelStayListResponse ->
+        if (items.none { it.idValue == id }) return
+        if (!selectedItems.contains(id)) selectedItems.add(id)
+        // Row positions follow shownItems, not items.
+        shownItems.forEachIndexed { index, hotelStayListResponse ->
             if (hotelStayListResponse.idValue == id) {
-                if (!selectedItems.contains(items[index].idValue)) selectedItems.add(items[index].idValue)
                 this.notifyItemChanged(index)
             }
         }
